The HomeActivity tests exercise each drawer screen only once, at the seeded balance of 2500 points. Several behaviours the screens depend on are never checked. Raffle entries are only seen at one balance, far from any thousands boundary. Nothing confirms that a redeem is reflected in the Wallet and Raffle screens. Cancelling the logout prompt is not tested. Nothing shows that using the app restarts the sixty-minute idle limit. A reloaded rewards list after a retry is never used for a redeem. The suite should cover these cases with the seeded player, so regressions in them are caught.

Today the wallet test opens Wallet Points at the seeded 2500 credits and waits for "2500". It then opens Raffle Entries and waits for "2". The comment there says entries are one per thousand with the remainder dropped, but one sample that sits mid-range cannot tell a floor from a rounding. 2500 / 1000 rounded half-up would give 3, so that sample does catch that mistake. It does not catch a rounding applied elsewhere, or an off-by-one at the boundary itself. I want a table of balances placed on both sides of the thousands: 999, 1000, 1999, 2000 and 10500. Under floor division they give 0, 1, 1, 2 and 10 entries. A rounding to nearest would make 1999 show 2. Treating 1000 as "more than" a thousand would make it show 0. Either mistake then fails on a named row.

To run that table I need a way to move the balance, and the file already has one: the rewards test calls AppHost.game.setCredits and AppHost.game.credits. For each row I set the credits on the server, then open Wallet Points and Raffle Entries in turn and wait for both figures. I alternate the two screens rather than tapping the same item twice. Each tap then very probably puts a fresh fragment in the container that loads from the server, instead of relying on a second tap of the same row reloading. I leave 0 out of the table, because a credit view that starts at "0" before its answer arrives would pass without waiting. Both waits go into one helper that takes the credits and the entries, so every new test that checks both screens uses the same check.

The rewards test stops at the server's balance and the Rewards header. It asserts 2000 on the server after redeeming and waits for "2000 points" in the header, but it never goes back to the Wallet or Raffle screens. A user who redeems expects those screens to agree. The new case starts from a balance whose redeem crosses a thousands boundary. At 1400 points there is one raffle entry. The cinema tickets cost 500, as the redeem helper asserts ("500 points"), which leaves 900 and zero entries. At the seeded 2500 the redeem would leave 2000 and the entries would stay at 2. That could not tell a refreshed screen from a stale one, which is why I pick 1400.

Finding the cinema row is currently inline in the rewards test's loop, which also asserts which rows show a redeem button. I leave that loop and its assertions alone, since they are the check for affordability. For the other tests I add a small lookup that returns the row whose name starts with "Two cinema tickets" and throws an AssertionError if none does. The rewards test and the retry test also repeat the same block: find the list, then wait for the "N points" header and two children. I move that wait into a helper taking the expected points. A second helper taps Rewards and then waits. The rewards test keeps its comment about the loop reading exactly two children, because the helper still waits for exactly two.

The retry test only shows that the list comes back after the host is restored. A list that rendered but was wired to a dead request would pass it. I extend it to redeem the cinema tickets from the reloaded list and assert the server balance drops from 2500 to 2000. That proves the retry gave a working list and not just a drawn one.

The Logout path is tested only by pressing OK on the prompt. The confirmation presumably offers a way back. Backing out must leave the activity running, keep the same session token and keep the drawer working. To press something other than OK, I generalise the dialog helper. The new press method waits for the message, compares it exactly and clicks the given button. ok now delegates to it with BUTTON_POSITIVE, so every existing caller behaves as before. The cancel case records the token first and asserts it is not the empty string that logout leaves. It presses BUTTON_NEGATIVE on the logout prompt, then asserts home is not finishing and the token is unchanged. Finally it opens Wallet Points and waits for "2500", so the session still gets answers. This rests on the logout dialog having a negative button. If it has none, getButton returns null and the case fails loudly, which I would want to know anyway.

The session test shows that 59 idle minutes do not expire the session on resume, and that the 60th minute does. The comment in signIn says home's answers count as use, but nothing tests that use restarts the clock. My new case advances 59 minutes and resumes, which keeps the session. It then opens Wallet Points and waits for the server's "2500". Next it advances another 59 minutes. That is well over an hour since home loaded but only 59 minutes since the wallet's answer, so the resume must still keep the session. One more minute makes 60 since that answer, and the next resume must show the expiry message, finish the activity and start LoginActivity.

This relies on resume not counting as use. The existing test shows that: a kept resume at 59 minutes followed by one minute more expires. If a resume restarted the clock, that second resume would be only one minute idle.

Checking that a resume kept the session is awkward today. The existing test compares the latest alert's message with the expiry text through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). That works there only because the logout dialog already exists. In a fresh test there may be no alert dialog at all, and shadowOf on null would throw. I add a helper that reads the latest AlertDialog and accepts it being null or carrying a different message. It also asserts that home is not finishing. The existing test switches to it. Its old comment, that the latest alert may still be the earlier logout dialog, moves into the helper's doc. That check is the old one with one assertion added, so nothing is loosened. The helper needs android.app.AlertDialog and a static assertFalse, which I import. assertNotEquals stays in use in the logout cancel case.

The profile update test asserts that the app's cached player keeps its old city after the failed save, with the comment "kept until saved". It never checks the other half: once the save succeeds and the profile screen shows Baguio, the cached player should hold Baguio as well. I add that assertion after the wait on profile_tvCity, once the profile screen has shown the saved city.

Take the row 1999 as an example. Today it is not tested at all. Under the new case the server holds 1999, the wallet must show "1999" and the raffle must show "1", because 1999 / 1000 drops the 999. Take the session case as a second example. At 59 minutes the resume keeps the session. The wallet's answer then comes in, and after 59 more minutes the resume still keeps it. Only after the 60th minute since that answer does ok(R.string.session_expired_message) find the expiry prompt.

The wait messages in the wallet helper carry the expected credits or entries. A failing row of the table then says which balance broke, instead of a bare assertTrue failure.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,8 +96,13 @@
 
     /** Waits for a message dialog, checks its message and presses its OK. */
     private void ok(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a message dialog, checks its message and presses the given button of it. */
+    private void press(String message, int button) {
         assertEquals(message, AppHost.dialogMessage(20));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppHost.advance(100);
     }
 
@@ -112,6 +119,54 @@
 
     private boolean shows(Class<?> fragment) {
         return fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.activity_home_container));
+    }
+
+    /**
+     * Asserts the last resume kept the session: the latest alert, if there is one, is not the
+     * expiry one, and the activity is not finishing. The latest alert may still be an earlier,
+     * unrelated dialog such as the logout prompt.
+     */
+    private void assertSessionKept() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !home.getString(R.string.session_expired_message)
+                .equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Opens Wallet Points, then Raffle Entries, and waits until each shows these figures. */
+    private void walletShows(int credits, int entries) {
+        menu("Wallet Points");
+        assertTrue(credits + " credits", AppHost.idleUntil(
+                () -> text(R.id.fragment_wallet_tvcredit).equals(String.valueOf(credits)), 20));
+        menu("Raffle Entries");
+        assertTrue(entries + " entries", AppHost.idleUntil(
+                () -> text(R.id.fragment_raffle_tvcredit).equals(String.valueOf(entries)), 20));
+    }
+
+    /** Taps Rewards and waits as rewardsShown does. */
+    private ListView openRewards(int points) {
+        menu("Rewards");
+        return rewardsShown(points);
+    }
+
+    /** Waits until the Rewards header shows these points and both reward rows are listed. */
+    private ListView rewardsShown(int points) {
+        ListView list = (ListView) home.findViewById(R.id.fragment_reward_lv_items);
+        assertTrue(AppHost.idleUntil(() -> text(R.id.fragment_reward_tvcredit).equals(points + " points")
+                && list.getChildCount() == 2, 20));
+        return list;
+    }
+
+    /** The row of the cinema tickets, the 500-point item. */
+    private View movieRow(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.row_item_tv_name)).getText().toString();
+            if (title.startsWith("Two cinema tickets")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no cinema tickets row in the rewards list");
     }
 
     @Test
@@ -123,6 +178,18 @@
         assertEquals("Juan Dela Cruz", text(R.id.fragment_wallet_tvplayername));
         menu("Raffle Entries");
         assertTrue(AppHost.idleUntil(() -> text(R.id.fragment_raffle_tvcredit).equals("2"), 20));
+    }
+
+    @Test
+    public void raffleEntriesDropTheRemainderAtEveryThousand() {
+        // Each row is {credits, raffle entries}. The rows sit on both sides of the thousands
+        // boundaries, so rounding instead of dropping, or an off-by-one at a boundary, fails on a
+        // named row.
+        int[][] cases = {{999, 0}, {1000, 1}, {1999, 1}, {2000, 2}, {10500, 10}};
+        for (int[] c : cases) {
+            AppHost.game.setCredits(EMAIL, c[0]);
+            walletShows(c[0], c[1]);
+        }
     }
 
     @Test
@@ -177,6 +244,8 @@
         assertTrue(shows(ProfileFragment.class));
         assertEquals("Baguio", AppHost.game.player(EMAIL).get("city").getAsString());
         assertTrue(AppHost.idleUntil(() -> text(R.id.profile_tvCity).equals("Baguio"), 20));
+        // Once saved, the app's own player takes the new city too.
+        assertEquals("Baguio", ((SingkoPanaloApp) home.getApplication()).getPlayer().getCity());
     }
 
     @Test
@@ -237,12 +306,9 @@
 
     @Test
     public void rewardsListRedeemsTheAffordableItemAndShowsInsufficientCredits() {
-        menu("Rewards");
-        ListView list = (ListView) home.findViewById(R.id.fragment_reward_lv_items);
         // Waits for both the credit header and the two reward rows. The row loop below reads
         // exactly two children.
-        assertTrue(AppHost.idleUntil(() -> text(R.id.fragment_reward_tvcredit).equals("2500 points")
-                && list.getChildCount() == 2, 20));
+        ListView list = openRewards(2500);
         int movie = -1;
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
@@ -265,6 +331,17 @@
     }
 
     @Test
+    public void redeemedPointsLeaveTheWalletAndTakeTheirRaffleEntries() {
+        // 1400 points hold one raffle entry. The 500-point redeem leaves 900, below a thousand, so
+        // a Raffle screen that did not follow the redeem would still show 1.
+        AppHost.game.setCredits(EMAIL, 1400);
+        ListView list = openRewards(1400);
+        redeem(movieRow(list), R.string.claim_reward_item_message);
+        assertEquals(900, AppHost.game.credits(EMAIL));
+        walletShows(900, 0);
+    }
+
+    @Test
     public void rewardsRetryLoadsTheListAgainAfterAConnectionProblem() throws Exception {
         // The host is closed before Rewards opens, so the first load fails and shows the retry
         // layout.
@@ -273,9 +350,10 @@
         assertTrue(AppHost.idleUntil(() -> home.findViewById(R.id.fragment_reward_ln_retry).isShown(), 20));
         AppConfiguration.HOST = AppHost.game.apiUrl();
         click(R.id.fragment_reward_ln_btnretry);
-        ListView list = (ListView) home.findViewById(R.id.fragment_reward_lv_items);
-        assertTrue(AppHost.idleUntil(() -> text(R.id.fragment_reward_tvcredit).equals("2500 points")
-                && list.getChildCount() == 2, 20));
+        ListView list = rewardsShown(2500);
+        // The reloaded list is live, not only drawn: its redeem goes through to the server.
+        redeem(movieRow(list), R.string.claim_reward_item_message);
+        assertEquals(2000, AppHost.game.credits(EMAIL));
     }
 
     private void redeem(View row, int messageId) {
@@ -310,6 +388,19 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheDrawerWorking() {
+        String token = ((SingkoPanaloApp) home.getApplication()).getSessionToken();
+        assertNotEquals("", token);
+        menu("Logout");
+        press(home.getString(R.string.logout_message), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertEquals(token, ((SingkoPanaloApp) home.getApplication()).getSessionToken());
+        // The drawer still opens screens, and they still get answers for this session.
+        menu("Wallet Points");
+        assertTrue(AppHost.idleUntil(() -> text(R.id.fragment_wallet_tvcredit).equals("2500"), 20));
+    }
+
+    @Test
     public void sixtyIdleMinutesExpireTheSessionOnResumeAlsoAfterSigningInAgain() {
         menu("Logout");
         ok(R.string.logout_message);
@@ -318,10 +409,8 @@
         // 59 idle minutes: the resume below must not show the expiry message.
         AppHost.advance(59 * 60 * 1000);
         controller.pause().resume();
-        // Only asserts the latest alert is not the expiry one. It may still be the earlier logout
-        // dialog.
-        assertNotEquals(home.getString(R.string.session_expired_message),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The latest alert may still be the earlier logout dialog.
+        assertSessionKept();
         // One more minute makes 60, and the next resume must expire the session.
         AppHost.advance(60 * 1000);
         controller.pause().resume();
@@ -329,4 +418,26 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAnswerFromTheServerRestartsTheSixtyIdleMinutes() {
+        // 59 idle minutes since home finished loading: the resume keeps the session.
+        AppHost.advance(59 * 60 * 1000);
+        controller.pause().resume();
+        assertSessionKept();
+        // Opening the wallet brings an answer from the server, which counts as use. A resume alone
+        // does not: the test above expires one minute after a kept resume.
+        menu("Wallet Points");
+        assertTrue(AppHost.idleUntil(() -> text(R.id.fragment_wallet_tvcredit).equals("2500"), 20));
+        // Over an hour since home loaded, but only 59 minutes since the wallet's answer.
+        AppHost.advance(59 * 60 * 1000);
+        controller.pause().resume();
+        assertSessionKept();
+        // The 60th minute after the wallet's answer expires the session.
+        AppHost.advance(60 * 1000);
+        controller.pause().resume();
+        ok(R.string.session_expired_message);
+        assertTrue(home.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
